A card that already has a template cannot get a newer one for what it currently shows. updateData reports the kept bytes again, and calling load again makes the host supply the model, lifecycle and factory it passed before. Please let a host call refreshTemplate() on the card to fetch the template again from the model's loader, for the latest model and lifecycle the card was given. The present template must remain until the new one arrives, and survive a failed fetch. Before any load and after destroy the call should do nothing. Existing load and update behaviour stays as it is.

The card has two ways in today, and neither means "same card, newer template". load takes a model, a lifecycle and a factory and starts a new generation. updateData returns early into load only when there is no template; otherwise it keeps the bytes it has and, as its comment says, reports them again as from memory. A host that wants fresh bytes therefore has to hold on to everything it once passed in and go through a complete load, which also resets the factory and the schema data.

The cause is that the card forgets its arguments. load stores the factory and wraps model.schema, but the model and the lifecycle live only in the closure handed to the fetch. Once that result has been delivered, nothing in the card knows which loader to ask or whom to tell. So the first thing needed is to remember the latest pair, and I keep it in one nullable field, since the two values always change together and are dropped together.

I considered having refreshTemplate simply call load with the remembered arguments. That would be shorter, but load prefers whatever is already at hand: a preload wins over the loader when the model has one, and a bundle from the factory probably wins over both. A refresh that hands back the same bundle is useless. It would also remove and relist the session for no reason. Going straight to model.loader is the honest meaning of a refresh, so it leaves the factory, the schema data and the session id alone.

What the two paths must share is the handling of a result: posting to the main thread, dropping it if the card is destroyed or the generation moved on, and turning missing bytes into a failure. I move that into a helper that returns the callback, so load passes it to fetch and the refresh passes it to the loader. The source label depends on whether a preload was used, so that becomes a boolean argument: load passes preload != null, the refresh always passes false.

Take a card whose first load used a preload holding bytes A, while the loader would now return B. Today updateData with the same model leaves template at A, and there is no argument-free call that reaches B. With the new method, loads goes from 1 to 2, the host hears onLoadStart, template is still A while the fetch runs, and when B arrives it is rendered with the label "cdn" and false. The original load still reports "memory" and true, exactly as before.

Ordering follows from the counter. If a refresh takes generation 2 and a new load takes 3 before the bytes arrive, the comparison 2 != 3 drops the refreshed bytes. The reverse also holds: a refresh issued while the first load is still waiting supersedes it. updateData on a card with a template does not advance the counter, so a refresh already under way still lands afterwards and reports to the lifecycle it started with. I leave that alone, because an ordinary pending load behaves the same way.

updateData has to remember its arguments too, otherwise a refresh after an update would fetch for the previous model. I place that after the early return, since load records the pair itself in that branch. A null lifecycle passed to the latest call means the refresh reports to nobody, which matches what the caller asked for. An updated model may have no url, so the refresh reports a failure rather than staying silent. destroy clears the pair, which makes a later refresh a no-op and releases the host's lifecycle object.

Tests should pin down that a refresh replaces A with B and reports "cdn", that a loader error leaves A in getTemplate() while the failure is reported, that a refresh after updateData asks the new model's loader, and that a load started after a refresh wins. Two more should check that calling it on a new card or a destroyed one triggers no loader call. The existing tests already call load with a null lifecycle and a null factory, and that signature does not move.

@@ -38,10 +38,12 @@
 
     private var destroyed = false
     /**
-     * Generation counter: each load takes the next value, and a result carrying an older value is
-     * stale.
+     * Generation counter: each load or refresh takes the next value, and a result carrying an older
+     * value is stale.
      */
     private var loads = 0
+    /** The model and lifecycle of the latest load or update, which [refreshTemplate] fetches for. */
+    private var latest: Pair<LynxModel, AnnieXLifeCycle?>? = null
     private var sessionId: String? = null
 
     override val kitType = KitType.LYNX
@@ -57,6 +59,7 @@
 
     override fun load(model: LynxModel, lifeCycle: AnnieXLifeCycle?, contextProviderFactory: ContextProviderFactory?) {
         val load = ++loads
+        latest = model to lifeCycle
         this.contextProviderFactory = contextProviderFactory
         schemaData = SchemaData(model.schema)
         // Drops the previous session's entry before listing this one, so a reload under a new
@@ -82,14 +85,37 @@
         // supersedes this load, goes to the loader.
         model.preload = null
         val fetch: ((ByteArray?, Throwable?) -> Unit) -> Unit = preload?.let { it::await } ?: { model.loader.load(url, it) }
-        fetch { bytes, error ->
+        fetch(onFetched(load, preload != null, model, lifeCycle))
+    }
+
+    /**
+     * Fetches the template for the latest load or update again, always from the model's loader. The
+     * present template stays until the new one arrives, and is kept if the fetch fails. Does nothing
+     * before the first load or after [destroy].
+     */
+    fun refreshTemplate() {
+        val (model, lifeCycle) = latest ?: return
+        val load = ++loads
+        val url = model.url
+        // updateData takes a model without a url, so it can be missing here too.
+        if (url == null) {
+            fail(model, lifeCycle, IllegalArgumentException("no template url in ${model.schema}"))
+            return
+        }
+        lifeCycle?.onLoadStart(this, url)
+        model.loader.load(url, onFetched(load, false, model, lifeCycle))
+    }
+
+    /** The callback for generation [load]'s fetch: it reports on the main thread, unless stale. */
+    private fun onFetched(load: Int, fromMemory: Boolean, model: LynxModel, lifeCycle: AnnieXLifeCycle?): (ByteArray?, Throwable?) -> Unit {
+        return { bytes, error ->
             mainHandler.post {
                 // Example: load one sets loads to 1 and waits, then load two sets it to 2. When
                 // load one's bytes arrive, 1 != 2 and they are dropped, so an older fetch never
                 // overwrites a newer template.
                 if (destroyed || load != loads) return@post
                 // No bytes and no error still counts as a failure, with an empty-template error.
-                if (bytes != null) render(bytes, if (preload != null) "memory" else "cdn", preload != null, lifeCycle)
+                if (bytes != null) render(bytes, if (fromMemory) "memory" else "cdn", fromMemory, lifeCycle)
                 else fail(model, lifeCycle, error ?: IllegalStateException("empty template"))
             }
         }
@@ -110,6 +136,7 @@
         // Without a template this is a fresh load. With one, the kept bytes are reported again as
         // from memory, under the new schema and session, and the generation number is unchanged.
         val shown = template ?: return load(model, lifeCycle)
+        latest = model to lifeCycle
         schemaData = SchemaData(model.schema)
         sessionId?.let { AnnieXDebugConfig.containerRegistry.getContainers().remove(it) }
         sessionId = model.getSessionId().also { AnnieXDebugConfig.containerRegistry.getContainers()[it] = WeakReference(this) }
@@ -119,6 +146,7 @@
     override fun destroy() {
         // Set first so that any fetch result still waiting in the main queue is ignored.
         destroyed = true
+        latest = null
         template = null
         removeView(lynxView)
         sessionId?.let { AnnieXDebugConfig.containerRegistry.getContainers().remove(it) }
